The options tests spell out the full list of option titles three times and repeat the same steps to open the options page in each test. Adding, renaming or reordering an option means editing every copy by hand, and it is hard to see at a glance that each case differs from the full list by exactly one title. The tests should state the full list once and describe each case as that list minus what it hides, without changing any check.

Each test starts with the same two lines: `Ui.main(Ui.CARD)` followed by a tap on `R.id.main_options_button`. Each assertion then writes out a whole `List.of(...)` of titles by hand. The logged-in case lists all seven. The logout case lists the same seven without "Transaction history". The `WithoutGifting` case lists them without "Give stamps". These three literals are near-copies, and what a reader needs to see is the one title each case leaves out, not the six it keeps. If a new option appears or a title changes, all three literals have to be changed in step. Forgetting one breaks a test for a reason unrelated to what it checks.

I want the seven titles written once, in display order, as a constant `ALL_OPTIONS`, next to the existing `options(Activity)` helper. The scenarios that hide an entry then build their expectation with a small helper that copies `ALL_OPTIONS` into an `ArrayList` and removes the named titles, so the order of what remains is unchanged. Opening the page becomes one helper, `openOptions()`, which returns the started activity with the list on screen. I keep the expectations explicit, as whole lists compared with `assertEquals`, rather than switching to checks like "contains" or "does not contain". Those would be shorter, but they would stop checking the order, and the test's own name says order matters. Every assertion stays an exact list comparison, so no check gets weaker.

Some examples. In the logged-in case the expectation becomes `ALL_OPTIONS`, which is exactly [Contact, FAQ, Give stamps, Program info, Settings, Terms and conditions, Transaction history], the same as today's literal. After logout, excluding "Transaction history" gives [Contact, FAQ, Give stamps, Program info, Settings, Terms and conditions], which matches the current second literal entry for entry. Without gifting, excluding "Give stamps" gives [Contact, FAQ, Program info, Settings, Terms and conditions, Transaction history], again identical to what is written now.

One edge case: `removeAll` silently ignores a title that is not in the list. A misspelled exclusion would leave the expectation at all seven, but the real list would still lack the hidden entry, so the assertion fails loudly rather than passing by accident. The logout part of the first test stays as it is: tapping the "Program info" row, checking the top fragment is `ProgramInfoFragment`, waiting for `label_programInfo_text`, going back. Its comment still describes it correctly. Only the final comparison changes to the derived list.

The change needs `java.util.ArrayList` and `java.util.Arrays` imported. `List` is still used for the constant and the return types, so that import stays. The `WithoutGifting` class and its `@Config` use are untouched, so Robolectric picks up the same application for that one test.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The options page lists its items in order, each only where it applies. */
@@ -48,12 +50,28 @@
         return Ui.texts(main.findViewById(R.id.help_list), R.id.option_title);
     }
 
+    /** Every option title, in the order the list shows them when nothing is left out. */
+    private static final List<String> ALL_OPTIONS = List.of("Contact", "FAQ", "Give stamps",
+            "Program info", "Settings", "Terms and conditions", "Transaction history");
+
+    /** ALL_OPTIONS in the same order, without the given titles. */
+    private static List<String> allOptionsExcept(String... hidden) {
+        List<String> expected = new ArrayList<>(ALL_OPTIONS);
+        expected.removeAll(Arrays.asList(hidden));
+        return expected;
+    }
+
+    /** Starts the main screen on Ui.CARD and taps the options button to show the list. */
+    private static Activity openOptions() {
+        Activity main = Ui.main(Ui.CARD);
+        Ui.tap(main.findViewById(R.id.main_options_button));
+        return main;
+    }
+
     @Test
     public void optionsListTheItemsInOrderAndTransactionHistoryOnlyWhileLoggedIn() {
-        Activity main = Ui.main(Ui.CARD);
-        Ui.tap(main.findViewById(R.id.main_options_button));
-        assertEquals(List.of("Contact", "FAQ", "Give stamps", "Program info", "Settings",
-                "Terms and conditions", "Transaction history"), options(main));
+        Activity main = openOptions();
+        assertEquals(ALL_OPTIONS, options(main));
 
         // After logout, Program info still opens and loads its text. Going back shows the list
         // again without Transaction history.
@@ -62,16 +80,13 @@
         assertEquals(ProgramInfoFragment.class, Ui.top(main).getClass());
         StandIn.waitUntil(() -> Ui.text(main, R.id.label_programInfo_text).length() > 0);
         Ui.back(main);
-        assertEquals(List.of("Contact", "FAQ", "Give stamps", "Program info", "Settings",
-                "Terms and conditions"), options(main));
+        assertEquals(allOptionsExcept("Transaction history"), options(main));
     }
 
     @Test
     @Config(application = WithoutGifting.class)
     public void withoutTheGiftingModuleGiftingIsNotListed() {
-        Activity main = Ui.main(Ui.CARD);
-        Ui.tap(main.findViewById(R.id.main_options_button));
-        assertEquals(List.of("Contact", "FAQ", "Program info", "Settings",
-                "Terms and conditions", "Transaction history"), options(main));
+        Activity main = openOptions();
+        assertEquals(allOptionsExcept("Give stamps"), options(main));
     }
 }
